Each install broadcast and each media-mounted broadcast queues a brand new scan worker. An app installed and then updated moments later, or a medium remounted a few times, piles up several scans of the same target. Older scans may also run against files that have since been replaced. Scan requests should coalesce per target. A new broadcast for the same package supersedes any scan of that package that is still pending or running, and the same holds for mount broadcasts. Scans of different packages must stay independent, and the worker input must not change.

Today the `ACTION_PACKAGE_ADDED` branch builds a `OneTimeWorkRequest` for `BDScanOnInstallWorker` and hands it to `WorkManager.getInstance(context).enqueue(myWorkRequest)`. The `ACTION_MEDIA_MOUNTED` branch does the same for `BDScanOnMountWorker`. Plain `enqueue` has no notion of identity, so every broadcast becomes a separate piece of work. Nothing ties a request to the package or the mount it was created for.

This matters because the broadcasts come in bursts. Installing an app and updating it shortly after produces two `ACTION_PACKAGE_ADDED` broadcasts for the same package. The second carries `EXTRA_REPLACING` set to true. Under the present lines both become workers with input data `packageName = "com.example.app"`, one with the replacing flag false and one with it true. Both run, and the first one scans files that the update has already replaced. The mount branch has the same shape: each mount broadcast adds another mount scan with no input at all, so every queued copy does exactly the same job.

WorkManager already offers the right tool in the library the file uses: `enqueueUniqueWork` with an `ExistingWorkPolicy`. I give each request a stable unique name. For the install scan the name is a fixed prefix plus the package name, so broadcasts for the same package collide and different packages never do. For the mount scan one fixed name is enough. The mount request carries no input data, so any two mount requests are interchangeable.

I have to choose the policy. `KEEP` would let the first request win. For installs that is wrong: the still-pending scan would cover the old APK, and the newer one would never be scanned. `APPEND` would chain the requests, so we still scan twice. With plain `APPEND`, a failure in the first worker also fails the appended one. `REPLACE` cancels whatever is pending or running under that name and queues the new request. That is what "the latest broadcast wins" means here. The surviving worker gets the newest package name and the newest replacing flag.

For mounts, `KEEP` is tempting because all mount requests are identical. But a mount scan that started before a second medium appeared may already be past the point where it would have noticed the new medium. I cannot rule that out from here, and what the worker enumerates probably depends on when it starts. `REPLACE` restarts the scan after the latest mount, which is always safe. Its cost is some repeated work during a burst, and that is much less than today's one full scan per broadcast.

Finished work does not block anything under either policy, because the unique name only matters while a request is pending, blocked or running. An update that arrives a day after the install scan finished still gets its own scan, exactly as today.

Structurally, the request-building code moves out of `onReceive` into two private static helpers, `enqueueInstallScan` and `enqueueMountScan`. The install helper still builds the same `Map` with `"packageName"` and `Intent.EXTRA_REPLACING`. It still turns that map into `Data` via `putAll`, sets `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)` and sets the input data. Only the final call changes from `enqueue` to `enqueueUniqueWork`. The mount helper keeps the same builder and likewise switches only the enqueue call. The `onReceive` branches become short: they do the guards, extract the values from the intent and call a helper. This keeps the switch readable, and it keeps the unique-name logic in one place per scan type.

The guards stay exactly where they are. The install branch still returns early when `intent.getData()` is null, when `Scanner.isInitialized()` is false, or when `GetOnInstallScanStatus()` is false. The mount branch still returns when the scanner is uninitialized or `GetOnMountScanStatus()` is false. The package name is still taken with `substring(8)`. I read the replacing flag in the branch with the same `getBooleanExtra(Intent.EXTRA_REPLACING, false)` call and pass it to the helper, so the worker's input is identical to today's.

With an example: the data URI "package:com.example.app" still yields "com.example.app". Under the new lines the request goes out under the unique name "ScanSDK.onInstallScan.com.example.app". A second broadcast for the same URI, this time with `EXTRA_REPLACING` true, cancels the first request if it has not finished and leaves one worker whose input has replacing set to true. A broadcast for "package:org.other.tool" uses "ScanSDK.onInstallScan.org.other.tool" and runs alongside without affecting the first package.

The names themselves are constants, `INSTALL_SCAN_WORK_PREFIX` and `MOUNT_SCAN_WORK_NAME`. They are only internal work identifiers, not stored settings or anything a server reads. The prefix ends in a dot so the package name reads cleanly after it. Package names cannot contain characters that would make two different packages map to the same work name.

Nothing changes for callers. `registerUploadRetry` and `unregisterUploadRetry` are untouched, and `Scanner` keeps calling them the same way. The connectivity branch still calls `startUpload` under the same three conditions, and the boot branch still records the timestamp. The comment noting that `ACTION_MEDIA_MOUNTED` and `ACTION_BOOT_COMPLETED` are not in the registered filters stays true. The class header comment needs a sentence saying that scan requests are enqueued as unique work and replace a pending or running request for the same target. The inline comments about the package-name example and the expedited fallback move with the code into the install helper, where they still describe what happens.

One edge case is worth stating. A cancelled worker receives WorkManager's normal stop signal. If `BDScanOnInstallWorker` or `BDScanOnMountWorker` hold resources, they probably already handle being stopped, since expedited work can be stopped by the system anyway. That still has to be checked in the workers. Also, because `REPLACE` applies to running work, a long scan can be interrupted repeatedly if broadcasts keep arriving for the same target. In practice install bursts for one package are short, so I accept that.

A test should pin down several things. Two install broadcasts for the same package leave exactly one enqueued, non-cancelled request under the expected unique name, and its input data carries the second broadcast's replacing flag. Broadcasts for two different packages leave two independent requests. Two mount broadcasts leave one mount request. With WorkManager's test helpers this can be checked through `getWorkInfosForUniqueWork` on the two names. The early-return guards should still lead to no work at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts for the scanner. A connectivity change can start a pending upload, a
  * newly added package is handed to a background scan worker, a mounted medium queues a mount scan,
- * and boot completion records a timestamp. One shared receiver instance is registered and
+ * and boot completion records a timestamp. Scan requests are enqueued as unique work, so a new
+ * broadcast for the same package, or a new mount broadcast, replaces a request that is still
+ * pending or running instead of piling up another one. One shared receiver instance is registered and
  * unregistered through the static helpers. Every branch that uses the Scanner singleton first
  * checks that it is initialized.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -32,6 +35,18 @@
      * object; unregistering this one instance drops both filters registered below.
      */
     private static BroadcastReceiver mReceiverInstance;
+
+    /**
+     * Prefix of the unique work name of an on-install scan. The package name is appended, so
+     * broadcasts for the same package share one name while different packages stay independent.
+     */
+    private static final String INSTALL_SCAN_WORK_PREFIX = "ScanSDK.onInstallScan.";
+
+    /**
+     * Unique work name of the mount scan. The mount scan takes no input, so every mount broadcast
+     * maps to the same request and one name serves them all.
+     */
+    private static final String MOUNT_SCAN_WORK_NAME = "ScanSDK.onMountScan";
 
     static {
         mReceiverInstance = new ScanReceiver();
@@ -88,26 +103,9 @@
                 // strip the "package:" prefix of the data URI
                 String packageName = intent.getData().toString().substring(8);
 
-                // For example, the data URI "package:com.example.app" yields "com.example.app",
-                // because the prefix is eight characters long; the name and the replacing flag
-                // become the worker's input data.
-                Map<String, Object> params = new HashMap<>();
-                params.put("packageName", packageName);
-                params.put(Intent.EXTRA_REPLACING,
-                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-                Data myData = new Data.Builder().putAll(params).build();
-
-                // The request asks for expedited execution but falls back to ordinary work when
-                // the expedited quota is used up.
-                OneTimeWorkRequest myWorkRequest =
-                        new OneTimeWorkRequest.Builder(BDScanOnInstallWorker.class)
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .setInputData(myData)
-                                .build();
-
-                WorkManager.getInstance(context)
-                        .enqueue(myWorkRequest);
+                enqueueInstallScan(context, packageName, replacing);
 
                 break;
             // Neither this action nor ACTION_BOOT_COMPLETED is among the filters registered by
@@ -117,16 +115,52 @@
                 if(! Scanner.isInitialized() || ! Scanner.getInstance().GetOnMountScanStatus()){
                     return;
                 }
-                OneTimeWorkRequest sdWorkRequest =
-                        new OneTimeWorkRequest.Builder(BDScanOnMountWorker.class)
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .build();
-                WorkManager.getInstance(m_context)
-                        .enqueue(sdWorkRequest);
+                enqueueMountScan(m_context);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 SettingsManager.getInstance(context).setLastBootTimestamp(DateTimeUtils.currentTimeMillis());
                 break;
         }
     }
+
+    /**
+     * Queues an on-install scan of the given package. A request still pending or running for the
+     * same package is replaced, so an install followed quickly by an update leaves one scan, with
+     * the latest replacing flag, instead of one scan per broadcast.
+     */
+    private static void enqueueInstallScan(Context context, String packageName, boolean replacing) {
+        // For example, the data URI "package:com.example.app" yields "com.example.app",
+        // because the prefix is eight characters long; the name and the replacing flag
+        // become the worker's input data.
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageName", packageName);
+        params.put(Intent.EXTRA_REPLACING, replacing);
+
+        Data myData = new Data.Builder().putAll(params).build();
+
+        // The request asks for expedited execution but falls back to ordinary work when
+        // the expedited quota is used up.
+        OneTimeWorkRequest myWorkRequest =
+                new OneTimeWorkRequest.Builder(BDScanOnInstallWorker.class)
+                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .setInputData(myData)
+                        .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(INSTALL_SCAN_WORK_PREFIX + packageName,
+                        ExistingWorkPolicy.REPLACE, myWorkRequest);
+    }
+
+    /**
+     * Queues a mount scan. A mount scan still pending or running is replaced, so the scan that
+     * runs always starts after the latest mount broadcast.
+     */
+    private static void enqueueMountScan(Context context) {
+        OneTimeWorkRequest sdWorkRequest =
+                new OneTimeWorkRequest.Builder(BDScanOnMountWorker.class)
+                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(MOUNT_SCAN_WORK_NAME, ExistingWorkPolicy.REPLACE, sdWorkRequest);
+    }
 }
